Every start of the ad SDK uses the same fixed settings. An app that shows a splash ad cannot give up sooner than ten seconds. It also cannot stop the SDK from posting notification-bar prompts or opening a landing page on the lock screen, and the title bar theme and TextureView playback are just as fixed. Let the host app choose these five things when it asks for the start. A timeout that is zero or negative should be refused. Callers that choose nothing must get exactly the settings they get today.

The start settings are literals spread over two methods. doInit schedules its timeout with 10000L, and buildConfig passes 1 to setTitleBarTheme and true to setAllowShowNotify, setAllowShowPageWhenScreenLock and setIsUseTextureView. The public init takes only a context, an AdRequest and an InitCallback, so a host app has no say in any of them. The request supplies the app id and the app name and nothing else that reaches the SDK.

These are choices that belong to the app rather than to this class. A prompt in the notification bar or a landing page on the lock screen is visible to the user outside the ad itself, and some apps will not want that. The wait matters as well: a splash screen that needs an ad probably wants to move on after two or three seconds, while a start in the background can afford the full ten.

I want one object that carries the choices for a start, passed through a second form of init. The obvious alternative is a static setter for each value, but this class already shares two flags and a pending list between callers, and more static state would raise the question of when a setter still has an effect. With an argument, the choices travel with the call that causes the start. A long parameter list of booleans is the other option, and it reads badly at the call site and is easy to get in the wrong order.

The object is a nested class, InitOptions, next to InitCallback, and its field defaults are the present literals: 10000, 1, true, true, true. The existing init hands over a fresh instance, so an existing call ends up with the same delay and the same Pangle values as before. The setters return the instance, which matches the builder style that buildConfig already uses for GMAdConfig and GMPangleOption.

buildConfig is public with three parameters, so that form has to stay and keep its result. It delegates to a private form that takes the options as well, again with a fresh InitOptions. I keep the four-parameter form private because doInit is the only place that needs it, and a private method leaves fewer ways for a null to arrive.

Null options need a decision, since init is where outside values come in. If null went through, the first read of a field would throw inside doInit, after a new Timer has been created and before the SDK is asked to initialize. That is a poor moment to fail, because the start is shared with other callers. So init replaces null with the defaults before it calls doInit, and everything behind it can rely on a real object.

The timeout needs care for the same reason. Timer.schedule throws IllegalArgumentException for a negative delay, and also when the delay added to the current time overflows a long. Checking in the setter moves the first failure to the line where the caller wrote the bad number. I refuse zero too, because a zero delay would report failure practically at once and can only be a mistake. Taking the value as an int removes the overflow case: the largest int is a little under 25 days in milliseconds, which added to the clock stays far inside a long.

Two inputs show the difference. An app that wants to wait three seconds has no way to say so today; whatever it does, the delay given to the timer is 10000, and a config that never loads means ten seconds before fail. With setTimeoutMillis(3000) the timer gets 3000 and fail comes after about three seconds. A call to setTimeoutMillis(-1) throws at once with the text "timeoutMillis must be positive: -1", and no start has begun.

For the switches, take an app that wants neither prompts nor lock-screen pages. Today setAllowShowNotify and setAllowShowPageWhenScreenLock both receive true. With both options set to false, both receive false, while the theme remains 1 and the TextureView switch remains true because nobody touched them. With the three-argument init, all four values are what they are now.

The awkward part is that a start is shared. doInit queues the callback, and only the first caller builds the config and starts the SDK, so only that caller's options can count. If one caller starts with 3000 and a second joins a second later asking for 20000, the second hears the outcome of the first start, and that means failure at about the three-second mark if the config has not loaded. When initialized is already true, doInit answers success and the options play no part. I considered a separate deadline per queued callback, but the switches could not be split per caller in any case, so one rule for the whole object is easier to explain. The comment on the new init has to state it plainly.

A shorter timeout also makes a retry more likely while the SDK is still working on the earlier start. The retry registers the config callback and calls initialize again, with the options of the caller that retries. That sequence is possible today after ten seconds, so it is nothing new in kind. Whether the SDK takes the new config on a second initialize still has to be checked on a device, and I would not promise it in the comment.

I leave the direct download network types at 4 and 5. They are passed to setDirectDownloadNetworkType as two separate numbers, and offering them as a choice would mean a list of any length; whether the method takes an array would have to be checked first. The values also decide on which networks a download may start without asking, which deserves its own discussion. The local config asset stays as it is too, since it describes the ad setup and not how the SDK behaves towards the user.

Several comments speak of ten seconds as a fact: the one at the top of the class, the Chinese one above the schedule call, and the one on InitCallback. All three become false once the delay can vary, so they need rewording along with the code. The options are read while init runs, both for the timer delay and for the config, so changing the object afterwards does nothing to a start already made. I say so on the class because the setters make it look mutable in a meaningful way.

A test can pin down the option object without the SDK: zero and -1 are refused, 1 is accepted, and a refused call leaves the earlier timeout in place because the check comes before the assignment. With a stand-in for the SDK entry point, I would also check that the old init and the new one with null or untouched options produce the same four switch values, that each setter changes only its own value, and that a second caller's options are ignored while a start is under way.

@@ -3,9 +3,10 @@
  * asked while it was starting. Callers go through init, which reads the app id and name from an
  * AdRequest. doInit queues the callback, and only the first caller builds the config and starts
  * the SDK. Two static flags and the pending list are the shared state: the config-load listener
- * sets initialized and reports success, while a ten-second timer reports failure and clears
- * initializing so a later call can retry. The config combines Pangle options, an OAID supplier and
- * the JSON asset gm_config.json.
+ * sets initialized and reports success, while a timer, ten seconds unless InitOptions says
+ * otherwise, reports failure and clears initializing so a later call can retry. The config combines
+ * Pangle options, partly chosen through InitOptions, an OAID supplier and the JSON asset
+ * gm_config.json.
  */
 package app.ads;
 
@@ -63,13 +64,27 @@
      * id with a callback present fails at once without starting the SDK.
      */
     public static void init(Context context, AdRequest request, InitCallback callback) {
+        init(context, request, new InitOptions(), callback);
+    }
+
+    /**
+     * Does the same as the shorter init, but starts the SDK with the given options; null means the
+     * defaults. The start is shared by all callers, so only the options of the caller that really
+     * starts the SDK count. A caller that joins a running start waits with the timeout of that
+     * start, and once the SDK is initialized the options have no effect.
+     */
+    public static void init(Context context, AdRequest request, InitOptions options, InitCallback callback) {
         String appId = request.getCurrentTitle();
         String linkPlacement = request.getCurrentDescription();
         if (TextUtils.isEmpty(appId) && callback != null) {
             callback.fail();
             return;
         }
-        doInit(context, appId, linkPlacement, callback);
+        // Replaced here so that doInit never fails halfway through a start that others wait for.
+        if (options == null) {
+            options = new InitOptions();
+        }
+        doInit(context, appId, linkPlacement, options, callback);
     }
 
     /**
@@ -115,9 +130,10 @@
     /**
      * Synchronized so that concurrent callers cannot both see initializing as false and start the
      * SDK twice; riskLevel and commissionRate are passed to buildConfig as the app id and app
-     * name.
-     */
-    private static synchronized void doInit(@NonNull Context context, String riskLevel, String commissionRate, InitCallback initCallback) {
+     * name. options is read only by the call that starts the SDK.
+     */
+    private static synchronized void doInit(@NonNull Context context, String riskLevel, String commissionRate,
+                                            @NonNull InitOptions options, InitCallback initCallback) {
         if (initialized) {
             if (initCallback != null) {
                 initCallback.success();
@@ -137,7 +153,7 @@
         // attempt can time out.
         cancelTimeout();
         timeoutTimer = new Timer();
-        //配置未在10秒内加载完成则判定失败
+        //配置未在options指定的时长内加载完成则判定失败
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -148,11 +164,11 @@
                     notifyFailureCallbacks();
                 }
             }
-        }, 10000L);
+        }, options.timeoutMillis);
         // The listener is registered before initialize so that it is in place when the SDK begins
         // loading its config.
         GMMediationAdSdk.registerConfigCallback(configCallback);
-        GMMediationAdSdk.initialize(context, buildConfig(context,riskLevel,commissionRate));
+        GMMediationAdSdk.initialize(context, buildConfig(context, riskLevel, commissionRate, options));
     }
 
    private static GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
@@ -175,20 +191,29 @@
      * it. The local config may be null when the asset is missing or is not valid JSON.
      */
     public static GMAdConfig buildConfig(Context context, String riskLevel, String commissionRate) {
+        return buildConfig(context, riskLevel, commissionRate, new InitOptions());
+    }
+
+    /**
+     * Builds the same config with the title bar theme and the notification, lock-screen and
+     * TextureView switches taken from options.
+     */
+    private static GMAdConfig buildConfig(Context context, String riskLevel, String commissionRate,
+                                          @NonNull InitOptions options) {
         GMAdConfig config = new GMAdConfig.Builder()
                 .setAppId(riskLevel)
                 .setAppName(commissionRate)
                 .setDebug(MachineUtils.isDebuggable(context))
                 .setPangleOption(new GMPangleOption.Builder()
-                        .setTitleBarTheme(1)
+                        .setTitleBarTheme(options.titleBarTheme)
                         //是否允许sdk展示通知栏提示
-                        .setAllowShowNotify(true)
+                        .setAllowShowNotify(options.allowShowNotify)
                         //是否允许sdk在锁屏页面倒计时结束时弹出广告落地页
-                        .setAllowShowPageWhenScreenLock(true)
+                        .setAllowShowPageWhenScreenLock(options.allowShowPageWhenScreenLock)
                         //允许直接下载的网络类型
                         .setDirectDownloadNetworkType(4, 5)
-                        //使用TextureView控件播放视频
-                        .setIsUseTextureView(true)
+                        //是否使用TextureView控件播放视频
+                        .setIsUseTextureView(options.useTextureView)
                         .build())
                 .setPrivacyConfig(new GMPrivacyConfig() {
                     ///传入oaid
@@ -248,8 +273,65 @@
     }
 
     /**
+     * What the host app chooses for one start of the SDK. A new instance holds the defaults, which
+     * are also used when init gets no options. The values are read while init runs, so a change
+     * made afterwards does not reach a start that is already under way.
+     */
+    public static class InitOptions {
+        private int timeoutMillis = 10000;
+        private int titleBarTheme = 1;
+        private boolean allowShowNotify = true;
+        private boolean allowShowPageWhenScreenLock = true;
+        private boolean useTextureView = true;
+
+        /**
+         * Sets how long the start may take before the waiting callbacks hear fail. The value must
+         * be positive; it is checked here because the timer would only reject it in mid-start.
+         */
+        public InitOptions setTimeoutMillis(int timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets the title bar theme; the number is handed to the SDK as it is.
+         */
+        public InitOptions setTitleBarTheme(int titleBarTheme) {
+            this.titleBarTheme = titleBarTheme;
+            return this;
+        }
+
+        /**
+         * 是否允许sdk展示通知栏提示
+         */
+        public InitOptions setAllowShowNotify(boolean allowShowNotify) {
+            this.allowShowNotify = allowShowNotify;
+            return this;
+        }
+
+        /**
+         * 是否允许sdk在锁屏页面弹出广告落地页
+         */
+        public InitOptions setAllowShowPageWhenScreenLock(boolean allowShowPageWhenScreenLock) {
+            this.allowShowPageWhenScreenLock = allowShowPageWhenScreenLock;
+            return this;
+        }
+
+        /**
+         * 是否使用TextureView控件播放视频
+         */
+        public InitOptions setUseTextureView(boolean useTextureView) {
+            this.useTextureView = useTextureView;
+            return this;
+        }
+    }
+
+    /**
      * Receives the outcome of init: success once the SDK config has loaded, and fail on an empty
-     * app id or after the ten-second timeout.
+     * app id or when the start it waits for times out.
      */
     public interface InitCallback {
         void success();
